Templates listed from the class path never expose their content: every entry's source comes back as null, even for ordinary files. A template manager built on this service can list names, sizes and dates, but cannot show what a template actually says. That makes browsing templates half useful.

File entries should give their full text when asked, read as UTF-8 like the rest of the service's name handling, whether the file sits in a directory or inside a jar. Folders should keep giving no source. A read failure should surface the same way listing failures already do.

Today `list` builds a `ResourceTpl` for each named direct child of the requested folder that is of the requested kind. The constructor takes the Spring `Resource`, reads `lastModified` and `contentLength` from it for files, and then discards it. `getSource` is hard-wired to return null. Once a `ResourceTpl` exists, nothing can reach the underlying template again. So the one piece of the `Tpl` contract that carries the template's text is always empty, even though the resource that could supply it was right there in the constructor.

The fix rests on this class's own job, which is wrapping class-path resources as templates. `ResourceTpl` should keep the resource it was built from and read it when the source is requested. Since only files have text, only files need to keep the resource. For a folder I store null, and `getSource` answers null before it ever touches the field. This matches how the constructor already avoids asking a folder's resource for time and length.

I could read the text eagerly in the constructor, alongside `lastModified` and `contentLength`. I reject that because `list` is a listing operation: pulling the content of every file in a folder just to show names and sizes wastes work and memory. It would also turn any unreadable content into a failure of the whole listing. Reading lazily keeps the listing exactly as cheap and as fallible as it is now. I also do not remember the text after the first read. Each call reads anew, so a template changed in a directory-based class path shows its current text. Keeping a copy would add state for no clear gain and is a separate concern.

For the encoding I use UTF-8. The service already decodes percent-escapes in folder names as `StandardCharsets.UTF_8`, and templates in a Java web application are commonly UTF-8, so this is the consistent choice. Spring's `StreamUtils.copyToString` does the reading. Spring is already a dependency of this class, and that method does not close the stream it reads. I therefore open the stream from `resource.getInputStream()` in a try-with-resources block so it is closed on both success and failure. That requires importing `java.io.InputStream` and `org.springframework.util.StreamUtils`.

Errors follow the file's existing pattern. `list` catches `IOException` and rethrows it as `IllegalStateException`, so `getSource` does the same. A caller already prepared for listing failures needs nothing new. `getSource` is declared in `Tpl` without a checked exception, so wrapping is required anyway.

For an example, take root "/WEB-INF/classes" and path "/templates/doc", where the folder holds a file "index.html" containing "<p>é</p>" and a subfolder "part". Under the present lines, `getFileChild` yields an entry named "index.html" with path "/templates/doc/index.html" whose `getSource` is null. Under the new lines that entry gives "<p>é</p>", with the é intact because the bytes are decoded as UTF-8. `getDirChild` yields "part" with path "/templates/doc/part", and its `getSource` is null in both versions. Names, paths, sizes, dates and the sort order do not change, because the listing logic and constructor reads stay as they are.

There are a few edge cases. An empty file gives the empty string, not null, so callers can tell "folder" from "empty template". A file inside a jar is read through the jar entry's stream, which `getInputStream` supports just as it does for plain files. Every file entry was readable when listed, since unreadable resources are classed as folders. If the file disappears between listing and reading, the `IOException` becomes an `IllegalStateException`. The comments need updating too: the file-head description, the `ResourceTpl` class comment and the constructor comment should say that a file keeps its resource for reading its text and a folder keeps none. `getSource` gets its own comment stating the encoding, the null for folders and the wrapping of errors.

A test should pin down several things: that a listed file's source equals its content as UTF-8 including a non-ASCII character, that a listed folder's source is null, and that an empty file gives "". Ideally it also covers a template found inside a jar on the class path, so that the jar-entry path is exercised as well as the directory one.

@@ -4,11 +4,13 @@
  * directories and in jars both count. Root and path are joined, stripped of a leading /WEB-INF or
  * /WEB-INF/classes and of outer slashes, and the folder's direct children are matched and split
  * into folders or files. Each entry becomes a ResourceTpl whose path is the folder plus the name,
- * and lists come back sorted by name.
+ * and lists come back sorted by name. A file entry keeps its resource and reads its text from it,
+ * as UTF-8, only when its source is asked for; a folder has no source.
  */
 package net.garvolor.service.sysmgr.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriUtils;
 
@@ -81,8 +84,13 @@
         return list;
     }
 
-    /** A template file or folder of the class path. */
+    /**
+     * A template file or folder of the class path. A file keeps its resource so that its text can
+     * be read when asked for.
+     */
     static class ResourceTpl implements Tpl {
+
+        private final Resource resource;
 
         private final String name;
 
@@ -97,9 +105,10 @@
         /**
          * Folders get 0 for time and length, so their resources are never asked for them. For a
          * file, lastModified or contentLength may throw IOException, which list wraps in
-         * IllegalStateException.
+         * IllegalStateException. A folder keeps no resource, as it has no source.
          */
         ResourceTpl(Resource resource, String name, String path, boolean directory) throws IOException {
+            this.resource = directory ? null : resource;
             this.name = name;
             this.path = path;
             this.directory = directory;
@@ -122,9 +131,21 @@
             return name;
         }
 
+        /**
+         * Reads the whole file as UTF-8 text, anew on each call, so a template changed on disk
+         * shows its current text. A folder has no source and gives null. An IOException while
+         * reading is wrapped in IllegalStateException, as list does.
+         */
         @Override
         public String getSource() {
-            return null;
+            if (directory) {
+                return null;
+            }
+            try (InputStream in = resource.getInputStream()) {
+                return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
